When a saved phrase is loaded, any property value that the current categories no longer know, for example after a category value is renamed or removed, is quietly rebuilt from its type. The phrase loads and nothing tells the user that some of its values no longer match the categories. After a load, the application should be able to ask which values were not found, grouped by property type, with each text listed once. It can then warn the user, much as it already warns about files in the old format.

Today the loader resolves each property through extractProperties. For every Property element it reads the Type and the Value text and asks the type for the matching value in the categories. When the categories answer with ValueNotFoundException, the catch block falls back to type.getValue(text) and carries on. The fallback is intended, because the doc comment names one value that the categories never hold: the "label" part of speech of labels. The same path also catches every value that used to exist in the categories and does not any more. In both cases the result is a value built from its type, put into the map, and nothing remains to show it came from the fallback.

The caller that loads a phrase already asks isOldFormat after load and reacts to it. So the application has a natural moment, right after loading, to tell the user that something about the file is off. What it lacks is any record of the values the categories did not recognise. A file saved against an older set of categories therefore loads silently, with properties the current rules may never match.

The smallest faithful addition is to remember each fallback where it happens and to expose the collection afterwards. I keep a map from PropertyType to a set of texts in the loader. extractProperties adds to it in the catch block, and a getter hands it out. A LinkedHashMap of LinkedHashSets keeps the order in which types and texts are first met, so a warning lists them the way they appear in the file. The set means a text missing on twenty words is reported once for its type, not twenty times.

I considered changing behaviour instead, for instance a strict mode that throws InvalidFileFormat on an unknown value. The doc comment rules that out. Labels depend on the fallback, so a strict mode would reject ordinary files that contain labels, and the loader has no way to tell a legitimate type-built value from a stale one. Reporting leaves the decision to the caller, and nothing that loads today fails tomorrow. I also chose not to record the value objects. The texts are what the user saw in the file and what a message should quote, and the type already keys the map.

The recording sits after the call to type.getValue(text), not before it. If building the value fails with some exception of its own, it propagates as it does today and the text is not recorded. Only values that actually ended up in a PropertiesMap are reported. The map.put and the returned map stay exactly as they are, so every caller of extractProperties and extractPropertiesMap receives the same maps as before.

Rule applications go through the same method. extractRuleApplication calls extractProperties when the application has its own Properties element, so unknown values inside applications are collected as well. In the old format the application reuses entryProperties, which were read, and recorded, when the word's first dictionary reading was extracted. Those values are not counted a second time, and the set would absorb them anyway.

The collection has to belong to one load. load already resets postActions at its start, and I reset the map right beside it. The field also starts as an empty map, so calling the getter before any load returns an empty map rather than failing. If load throws partway, for example with RuleNotFoundException, the map keeps what was collected up to that point. That matches how postActions behaves, and a caller that catches the failure normally throws the loader away.

The getter returns a read-only snapshot. It copies each set into a new LinkedHashSet, wraps it unmodifiable, and wraps the outer map the same way. A caller that holds on to the result keeps the state of its load even if the same loader loads another file later. It also cannot add to or clear the loader's own record by mistake. A second method, hasUnknownValues, answers the common question of whether there is anything to warn about without building the copy. It sits next to isOldFormat, where the caller already looks.

For the helper that adds a text I use an explicit get-then-put rather than computeIfAbsent. The file otherwise uses nothing newer than the diamond operator, and the explicit form reads the same either way. The helper is private, since only extractProperties feeds it.

The comments change with the behaviour. The class comment now says that values the categories lack are remembered for the caller. The comment on load says the collection starts afresh each time. The comment on extractProperties says the type-built values are recorded. The getter's comment warns plainly that values the categories never hold, such as the label part of speech, appear too. A caller that shows a warning will probably want to leave those out, and only the caller knows which ones are expected.

The new collections need imports for Collections, LinkedHashMap, LinkedHashSet, Map and Set from java.util. They slot alphabetically among the existing ArrayList, Iterator and List imports. Nothing else outside the loader needs to change. Constructor, load, extractWord, extractPropertiesMap, extractProperties and extractRuleApplication keep their signatures and their exceptions, so the word type managers and the main program compile as they are.

Take a file in which two words each carry a Property of some type with Value "foo", and the categories have no "foo" for that type. Under the present lines both words get type.getValue("foo"), the phrase loads, and the caller has no means of knowing. Under the new lines the words get the same values. getUnknownValues() then returns a map with that type as its only key and a set holding just "foo", and hasUnknownValues() is true.

Take instead a file whose values are all in the categories and which has no labels. Nothing enters the catch block, getUnknownValues() returns an empty map and hasUnknownValues() is false, exactly as for a loader that has not loaded anything yet.

A test should pin down a few things. The same missing text on several words is reported once. Two missing texts of one type come back in file order. A value found in the categories never appears. A second load on the same loader does not carry over the first file's entries. Modifying the returned map or one of its sets throws UnsupportedOperationException. And the loaded PropertiesMap still holds the type-built value for a missing text, so loading gives the same phrase as before.

@@ -15,8 +15,13 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -29,13 +34,14 @@
 
 /**
  * Reads a phrase saved by XmlSaver; rule ids and property values are looked up in the loaded
- * rules and categories.
+ * rules and categories. Property values the categories lack are remembered for the caller.
  */
 public class XmlLoader {
     private final RulesMap rulesMap;
     private final CategoriesMap categories;
     private List<PostAction> postActions;
     private boolean oldFormat;
+    private Map<PropertyType,Set<String>> unknownValues = new LinkedHashMap<>();
 
     public XmlLoader(
         RulesMap rulesMap,
@@ -47,6 +53,7 @@
 
     /**
      * Antecedents are linked after every word is read, since they may point at a later word.
+     * The property values the categories lack are collected anew at each load.
      */
     public Phrase load(File file)
         throws SAXException,InvalidFileFormat,IOException,ParserConfigurationException,RuleNotFoundException {
@@ -61,6 +68,7 @@
         // applications lack the reading they were made on.
         oldFormat = DomHelper.getElement(root, "Versions", true) == null;
         postActions = new ArrayList<>();
+        unknownValues = new LinkedHashMap<>();
         Phrase phrase = new Phrase();
         Iterator<Element> iterator = DomHelper.getElementIterator(root, "(.*)Word");
         while (iterator.hasNext()) {
@@ -74,6 +82,27 @@
 
     public boolean isOldFormat() {
         return oldFormat;
+    }
+
+    /**
+     * The property values of the last loaded file that the categories lack, by type, in the
+     * order they were first met; each text appears once per type. Such values were built by
+     * their type, so a category value renamed or removed since the file was saved shows up here,
+     * as does a value the categories never hold (such as the "label" part of speech of labels).
+     */
+    public Map<PropertyType,Set<String>> getUnknownValues() {
+        Map<PropertyType,Set<String>> copy = new LinkedHashMap<>();
+        for (Map.Entry<PropertyType,Set<String>> entry : unknownValues.entrySet()) {
+            copy.put(entry.getKey(), Collections.unmodifiableSet(new LinkedHashSet<>(entry.getValue())));
+        }
+        return Collections.unmodifiableMap(copy);
+    }
+
+    /**
+     * Whether the last loaded file holds a property value the categories lack.
+     */
+    public boolean hasUnknownValues() {
+        return !unknownValues.isEmpty();
     }
 
     /**
@@ -100,7 +129,7 @@
 
     /**
      * A value the categories lack (such as the "label" part of speech of labels) is built by its
-     * type.
+     * type, and its text is recorded among the unknown values.
      */
     public PropertiesMap extractProperties(Element properties) throws InvalidFileFormat {
         PropertiesMap map = new PropertiesMap();
@@ -114,10 +143,20 @@
                 value = type.getPropertyValue(categories, text);
             } catch (ValueNotFoundException e) {
                 value = type.getValue(text);
+                recordUnknownValue(type, text);
             }
             map.put(type, value);
         }
         return map;
+    }
+
+    private void recordUnknownValue(PropertyType type, String text) {
+        Set<String> texts = unknownValues.get(type);
+        if (texts == null) {
+            texts = new LinkedHashSet<>();
+            unknownValues.put(type, texts);
+        }
+        texts.add(text);
     }
 
     /**
